Home-screen property sections look broken when they have nothing to show. If a section's property list comes back empty, the section still shows its title above an empty horizontal strip. If the list is null, it goes straight to the listing adapter, which will probably fail.

An empty or missing list should make the whole section, title included, take up no space in the home screen. The section should appear again as soon as a later bind brings properties. Callers should also be able to ask whether a section is currently collapsed.

This view holder fixes its title, item decoration, section type and listing adapter once, in the constructor. After that, bindData is the only way data reaches it. bindData stores the list it receives in propertyInfos and passes the same reference to listingAdapter.updateDataSet. It never looks at what the list holds. If bindData gets an empty list, tvSecctionTitle keeps its text and the item keeps its full size, so the user sees a heading over an empty horizontal row. If it gets null, that null goes to the adapter, which probably fails the first time it counts or reads its items.

Whether a section has anything to show is only known in bindData. The holder also owns its itemView, so this class is the right place to decide how the section looks when it is empty.

Hiding only the title or the inner recycler would not be enough. The section is an item inside an outer list, and its height and margins would still leave a gap. Setting itemView to GONE is also not enough on its own. An item in a RecyclerView is laid out by the outer layout manager, and a GONE child can keep its slot there. The dependable way is to set itemView's layout height to 0, set its top and bottom margins to 0, and also mark it GONE. That change has to be undone exactly later, because the same holder is rebound when new data arrives or when it is reused. So I keep the height and the top and bottom margins the item had before each collapse, and I put them back when it expands. Horizontal margins take no vertical space, so I leave them alone.

There is a subtle case. If the layout params are null when a collapse happens, nothing is saved. A later expand must then not write the default 0 into a height that was never recorded. A separate expandedSizeSaved flag handles this, and the restore only runs when it is set. The toggle also returns early when the requested state matches the current one. Without that check, two collapses in a row would save the already-zeroed height as the expanded size, and the section could never come back. The flag starts false and the holder starts expanded, so the first empty bind does save the real size.

I treat null as an empty list rather than keeping the null. The adapter then always gets a real list, the same way the constructor already gives it one. propertyInfos stays non-null, which its comment already promises for the time before bindData. A caller that passes null will now see the section collapse and the adapter get a fresh empty list instead of null. That difference is part of what is being asked for, and the field comment needs to say so.

I also considered collapsing in the constructor, since the initial list is empty. I decided against it. The RecentlyViewedSectionViewHolder subclass has its own bindData overload that also takes timestamps. Whether that overload goes through this bindData still has to be checked. If it calls the adapter some other way, a collapse made in the constructor would never be undone and that section would stay hidden. Collapsing only inside bindData leaves the subclass exactly as it is today unless it calls super.bindData, in which case it gets the new behaviour as well. Callers that pass non-empty lists see no change. The title, the adapter call and the click routing all stay as they are.

I add a small public accessor, isSectionCollapsed, so the outer adapter can see the state if it wants to. For example, it could skip divider logic for an empty section. This is read-only, and no existing code has to call it.

Here are two examples. If bindData gets an empty list today, updateDataSet receives that list and the item stays VISIBLE at its layout height, with the title showing. With the new code, the adapter receives the same empty list. The item saves its height, say WRAP_CONTENT, and its margins, say 8 and 8. It then gets height 0 and margins 0 and is marked GONE, and isSectionCollapsed returns true. If a later bindData brings a list of three properties, today the row simply fills in. Now the row fills in, the item's height goes back to WRAP_CONTENT and its margins to 8 and 8, it becomes VISIBLE again, and isSectionCollapsed returns false.

Calling setLayoutParams from bindData asks for a new layout. Bind usually happens inside the outer list's layout pass, and RecyclerView handles params changing during bind, so the change takes effect in the same pass. Any offsets that outer item decorations add are outside this holder's control and may still leave a few pixels. It is worth checking whether the home list uses such decorations.

A test should bind an empty list and check that itemView is GONE with height 0. It should then bind a non-empty list and check that the original height and margins come back. It should bind empty twice in a row and then non-empty, to prove the saved size is not overwritten. It should also pass null and check that the adapter receives an empty list and nothing throws.

@@ -3,11 +3,14 @@
  * horizontal listing view type. The constructor sets the title and decoration, then attaches a
  * listing adapter that starts on an empty list; bindData later supplies the section's properties.
  * Item taps go to the home-screen listener along with the position, the shared image view and this
- * section's type. Favorite taps are ignored.
+ * section's type. Favorite taps are ignored. When bindData receives no properties (an empty or null
+ * list) the whole section, title included, collapses to zero height and is hidden; it is shown
+ * again at its original size once a later bind brings properties.
  */
 package com.ixrotor.main.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,22 @@
     public PropertySectionType sectionTypeEnum;
     /**
      * Starts empty so the adapter has a list before bindData runs; bindData replaces the
-     * reference.
+     * reference, with a fresh empty list when it is given null.
      */
     List<PropertyInfo> propertyInfos = new ArrayList<>();
     PropertyListingAdapter listingAdapter;
+    /**
+     * Whether the section is currently collapsed because its last bind had no properties.
+     */
+    boolean collapsed;
+    /**
+     * Layout height and vertical margins the item had before it was collapsed, put back when it
+     * expands again. Only meaningful while expandedSizeSaved is true.
+     */
+    boolean expandedSizeSaved;
+    int expandedHeight;
+    int expandedTopMargin;
+    int expandedBottomMargin;
     public PropertySectionViewHolder(View view, String sectionTitle, CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyListingConfig listingConfig, PropertySectionType sectionTypeEnum,
                                      MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator, HomeScreenActionListener listener, MultiLangMarginItemDecoration multiLangMarginItemDecoration) {
         super(view);
@@ -83,10 +98,56 @@
     }
 
     /**
-     * Stores the new list and hands the same reference to the adapter.
+     * Stores the new list and hands the same reference to the adapter. A null list is treated as
+     * empty. An empty list collapses the section; a non-empty one shows it again.
      */
     public void bindData(List<PropertyInfo> propertyInfos ){
-        this.propertyInfos = propertyInfos;
-        listingAdapter.updateDataSet(propertyInfos);
+        List<PropertyInfo> safeInfos = propertyInfos != null ? propertyInfos : new ArrayList<PropertyInfo>();
+        this.propertyInfos = safeInfos;
+        listingAdapter.updateDataSet(safeInfos);
+        setSectionVisible(!safeInfos.isEmpty());
+    }
+
+    /**
+     * True while the section is hidden because its last bind had no properties.
+     */
+    public boolean isSectionCollapsed() {
+        return collapsed;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (params != null && expandedSizeSaved) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = expandedTopMargin;
+                    marginParams.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        } else {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = marginParams.topMargin;
+                    expandedBottomMargin = marginParams.bottomMargin;
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                }
+                expandedSizeSaved = true;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
     }
 }
